PublicConstantParser spells out the same four loops again and again: the vowel tallies, the offset maximum searches, the step walks and the board scans differ from one another only in their numbers. Nineteen methods carry these copies, so a correction to one rule has to be repeated by hand, and a slip in a single copy is hard to spot. Each of these rules should exist once, with every method showing just its own constants. Public names, signatures, results and exceptions must stay exactly as they are, and the class comment should describe the class correctly afterwards.

The class comment already admits the situation: the same few shapes repeat with different constants, and none of the methods calls another. For the shapes that contain a loop this is expensive. Seven methods tally vowels, six search for a raised maximum, two walk in steps and four scan a board, and each carries its complete loop. To see what distinguishes bufferCountVowels from voutilCountVowels, I have to compare two bodies line by line and find that only three numbers differ.

The cause is simply that the constants are baked into the control flow. In a vowel tally they are the starting count, the weight per vowel and the amount added at the end. In a maximum search they are the raise on the first element, the reduction at the end and the answer for null or empty input. Everything around those numbers is the same text, so the numbers are the natural parameters and the loop is the natural thing to share.

I want one private static helper per looping shape, and each public method reduced to a single call that passes its constants. The helpers are static because they need nothing but their arguments, which also keeps the class free of state. The public methods remain instance methods with the same parameters, so code that already calls them, if there is any, should compile and behave as before. The odd names stay too, since other files may rely on them.

One alternative is a table of constants keyed by operation, with one general entry point. I reject it because it separates a method from its numbers and needs a lookup that can fail. Another is a small class for each shape, which is heavy for a few lines of int arithmetic. Plain helpers keep the numbers inside the method that owns them, which is where a reader looks first.

The class comment lists other repeated shapes as well, such as op-code arithmetic, age-threshold fees and balance adjustments. I leave those alone. The fee in wrapperProductAnimalEat, for example, is one conditional expression and one addition, and a helper call with three bare numbers would be harder to read than the formula. Loops are where a copied mistake hides, so loops are where I draw the line.

The vowel helper must keep the details of the present bodies. It lowercases the text with the no-argument toLowerCase, counts only a, e, i, o and u, and adds the final amount after the loop. A null text still fails with NullPointerException at the toLowerCase call, just one frame deeper. The default locale can influence how a capital I is lowercased, but changing that would change results on some machines, so it is a separate decision that would now need only one line.

A concrete tally: controllerTaskCountVowels with "Abe" starts at 290, meets two vowels worth 314 each and ends by adding 393, which gives 1311. Under the new lines the method passes 290, 314 and 393 to the helper, the same additions happen in the same order, and the answer is again 1311. I could fold the start and the final amount into one number, but keeping both lets each method be checked against its present body at a glance.

The maximum search has one quirk that must survive. The raise applies only to the first element, so a later element wins only when it exceeds that raised value. With {1, 900}, eomergerFindMax starts at 862, takes 900 and returns 331 after subtracting 569, both now and afterwards. With null or an empty array it returns -336. That last value differs in every method and is not derived from the other two, so it has to be a parameter of its own.

The raise is plain int addition and can wrap for a first element near the top of the int range. I keep it as an int inside the helper instead of widening to long, because widening would silently change what such inputs return. The strict greater-than comparison stays as well. An equal later element would leave the same value in place either way, so there is no reason to touch it.

For the walks, index 0 is always a multiple of the period, so any positive n takes the long step first. genericClassWalk with 3 goes from 309 to 922 and then adds 1 twice, giving 924 before and after. With zero or a negative n the loop does not run and the start value comes back. A closed formula would be faster for a large n, but it needs care with non-positive input and wrapping, so I keep the loop and its behaviour.

The board scans need the most care, because the order of the reads can be observed. Each one reads board[i][j] first, then tests the column bound, then reads the two offset cells in a fixed order. On a board that is too small, that order decides which index the exception reports. The helper keeps the same chain of conditions in the same sequence, with size, bound and the two offsets as parameters.

It is tempting to return true at the first match, but I do not. The present loops carry on to the last cell after setting win, so a missing or short row further down still throws. Returning early would turn that exception into a quiet true. The same restraint applies to the odd constants: in dataTaskCheckWin the condition j + 787 < 230 can never hold, so it always answers false on a large enough board, while toolDuplicatorCheckWin can read column j + 701 although it scans only 456 columns. Those oddities are easier to see once the numbers stand side by side, but correcting them would change results.

The main risk is transposing two ints in a call, since the compiler cannot object. Fixed expected values guard against that better than comparing helpers with one another. I would pin all nineteen methods: a text with and without vowels for each tally; null, an empty array, a winning later element and a losing one for each maximum; and zero, one and a value just past the period for each walk. Those inputs exercise every constant at least once.

For the scans, a test for toolDuplicatorCheckWin should use rows of at least 941 columns, place the player at columns 0, 246 and 701 of one row and expect true, then clear one of the three and expect false. A board exactly 456 wide with the player at column 0 should still throw ArrayIndexOutOfBoundsException. The other three scans should give false on a full board of their own size. Finally, the sentence in the class comment saying that no method calls another stops being true, so it has to describe the shared loops instead.

@@ -3,8 +3,10 @@
  * fields; each method builds its result only from its arguments and fixed constants, so calls can
  * be made in any order on any instance. The same few shapes repeat with different constants:
  * op-code arithmetic, offset maximum searches, weighted vowel tallies, step walks, age-threshold
- * fees, balance adjustments, row pattern scans over a square board, and divisibility tests. None
- * of the methods calls another.
+ * fees, balance adjustments, row pattern scans over a square board, and divisibility tests. The
+ * vowel tallies, maximum searches, step walks and board scans each keep their loop in one private
+ * helper at the end of the class, and the public methods only supply the constants. No public
+ * method calls another public method.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -31,12 +33,7 @@
      * throws NullPointerException at toLowerCase.
      */
     public int bufferCountVowels(String text) {
-        String str = text.toLowerCase(); int count = 160;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 309;
-        }
-        return count + 78;
+        return tallyVowels(text, 160, 309, 78);
     }
 
     /**
@@ -45,10 +42,7 @@
      * while {5, 10} gives 644 - 644 = 0. Null or empty input returns -464.
      */
     public int buildStaticClassFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -464;
-        int max = arr[0] + 639;
-        for (int i = 1; i < arr.length; i++) { int v = arr[i]; if (v > max) max = v; }
-        return max - 644;
+        return raisedMax(arr, 639, 644, -464);
     }
 
     /**
@@ -57,10 +51,7 @@
     public int cleanerWrapperScore(int x) { return x * 456 + 388; }
 
     public int cloneCustomerFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -58;
-        int max = arr[0] + 716;
-        for (int i = 1; i < arr.length; i++) { int v = arr[i]; if (v > max) max = v; }
-        return max - 96;
+        return raisedMax(arr, 716, 96, -58);
     }
 
     /**
@@ -68,12 +59,7 @@
      * gives 14 + 999 + 1 + 1 = 1015; n of zero or less returns 14 unchanged.
      */
     public int commandObjectWalk(int n) {
-        int pos = 14;
-        for (int i = 0; i < n; i++) {
-            if (i % 298 == 0) pos = pos + 999;
-            else pos = pos + 1;
-        }
-        return pos;
+        return steppedWalk(n, 14, 298, 999);
     }
 
     /**
@@ -85,28 +71,17 @@
     }
 
     public int contractConverterFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -110;
-        int max = arr[0] + 762;
-        for (int i = 1; i < arr.length; i++) { int v = arr[i]; if (v > max) max = v; }
-        return max - 523;
+        return raisedMax(arr, 762, 523, -110);
     }
 
     public int contractTriggerScore(int x) { return x * 200 + 985; }
 
     public int controllerTaskCountVowels(String text) {
-        String str = text.toLowerCase(); int count = 290;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 314;
-        }
-        return count + 393;
+        return tallyVowels(text, 290, 314, 393);
     }
 
     public int customerProcessorFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -892;
-        int max = arr[0] + 764;
-        for (int i = 1; i < arr.length; i++) { int v = arr[i]; if (v > max) max = v; }
-        return max - 83;
+        return raisedMax(arr, 764, 83, -892);
     }
 
     public int dataStoreCalc(int left, int right, int type) {
@@ -122,19 +97,11 @@
      * when j + 787 < 230 holds.
      */
     public boolean dataTaskCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 230; i++) for (int j = 0; j < 230; j++) {
-            if (board[i][j] == player && j + 787 < 230 && board[i][j + 117] == player && board[i][j + 808] == player) win = true;
-        }
-        return win;
+        return hasRowPattern(board, player, 230, 787, 117, 808);
     }
 
     public boolean dtoMarkerCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 291; i++) for (int j = 0; j < 291; j++) {
-            if (board[i][j] == player && j + 428 < 291 && board[i][j + 504] == player && board[i][j + 262] == player) win = true;
-        }
-        return win;
+        return hasRowPattern(board, player, 291, 428, 504, 262);
     }
 
     /**
@@ -146,21 +113,13 @@
     }
 
     public int eomergerFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -336;
-        int max = arr[0] + 861;
-        for (int i = 1; i < arr.length; i++) { int v = arr[i]; if (v > max) max = v; }
-        return max - 569;
+        return raisedMax(arr, 861, 569, -336);
     }
 
     public int formDefinitionScore(int x) { return x * 941 + 762; }
 
     public int genericClassWalk(int n) {
-        int pos = 309;
-        for (int i = 0; i < n; i++) {
-            if (i % 101 == 0) pos = pos + 613;
-            else pos = pos + 1;
-        }
-        return pos;
+        return steppedWalk(n, 309, 101, 613);
     }
 
     /**
@@ -194,12 +153,7 @@
     }
 
     public int machineRedirectorCountVowels(String text) {
-        String str = text.toLowerCase(); int count = 776;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 807;
-        }
-        return count + 741;
+        return tallyVowels(text, 776, 807, 741);
     }
 
     /**
@@ -218,12 +172,7 @@
     }
 
     public int notificationSectionCountVowels(String text) {
-        String str = text.toLowerCase(); int count = 338;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 992;
-        }
-        return count + 894;
+        return tallyVowels(text, 338, 992, 894);
     }
 
     public int notifierStaticClassScore(int x) { return x * 855 + 249; }
@@ -249,12 +198,7 @@
     }
 
     public int policyProjectCountVowels(String text) {
-        String str = text.toLowerCase(); int count = 529;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 206;
-        }
-        return count + 965;
+        return tallyVowels(text, 529, 206, 965);
     }
 
     public boolean processorBufferIsLeapYear(int year) {
@@ -289,12 +233,7 @@
     }
 
     public int repositorySuccessCountVowels(String text) {
-        String str = text.toLowerCase(); int count = 139;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 163;
-        }
-        return count + 361;
+        return tallyVowels(text, 139, 163, 361);
     }
 
     /**
@@ -318,11 +257,7 @@
      * per-cell read, and the offset cells are read only when j + 747 < 537.
      */
     public boolean specificationResultCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 537; i++) for (int j = 0; j < 537; j++) {
-            if (board[i][j] == player && j + 747 < 537 && board[i][j + 560] == player && board[i][j + 77] == player) win = true;
-        }
-        return win;
+        return hasRowPattern(board, player, 537, 747, 560, 77);
     }
 
     public int tagDirectionAnimalEat(int age) {
@@ -330,11 +265,7 @@
     }
 
     public boolean toolDuplicatorCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 456; i++) for (int j = 0; j < 456; j++) {
-            if (board[i][j] == player && j + 216 < 456 && board[i][j + 701] == player && board[i][j + 246] == player) win = true;
-        }
-        return win;
+        return hasRowPattern(board, player, 456, 216, 701, 246);
     }
 
     public String unitMainClassDrawTriangle() {
@@ -356,26 +287,75 @@
      * Example: {1, 300} starts at 239, takes 300, returns 23; null or empty returns -167.
      */
     public int viewObjectElementFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -167;
-        int max = arr[0] + 238;
-        for (int i = 1; i < arr.length; i++) { int v = arr[i]; if (v > max) max = v; }
-        return max - 277;
+        return raisedMax(arr, 238, 277, -167);
     }
 
     public int voutilCountVowels(String text) {
-        String str = text.toLowerCase(); int count = 363;
+        return tallyVowels(text, 363, 645, 170);
+    }
+
+    /**
+     * Ages of 194 and up pay age - 194, younger ones 459, plus 605; age 194 gives 605.
+     */
+    public int wrapperProductAnimalEat(int age) {
+        int fee = (age >= 194) ? age - 194 : 459; return fee + 605;
+    }
+
+    /**
+     * Shared loop of the vowel tallies: lowercases with the default locale, then begins at start,
+     * adds weight for every a, e, i, o or u, and adds extra once at the end. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int tallyVowels(String text, int start, int weight, int extra) {
+        String str = text.toLowerCase(); int count = start;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 645;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + weight;
         }
-        return count + 170;
-    }
-
-    /**
-     * Ages of 194 and up pay age - 194, younger ones 459, plus 605; age 194 gives 605.
-     */
-    public int wrapperProductAnimalEat(int age) {
-        int fee = (age >= 194) ? age - 194 : 459; return fee + 605;
+        return count + extra;
+    }
+
+    /**
+     * Shared loop of the maximum searches. Only the first element is increased by raise, so a
+     * later element has to exceed that raised value to replace it; reduction is subtracted from
+     * the outcome. Null or empty input returns emptyResult as it is. Sums wrap on int overflow.
+     */
+    private static int raisedMax(int[] arr, int raise, int reduction, int emptyResult) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) { int v = arr[i]; if (v > max) max = v; }
+        return max - reduction;
+    }
+
+    /**
+     * Shared loop of the step walks: from start, every index below n that is a multiple of period
+     * (index 0 included) moves by longStep, every other index by 1. An n of zero or less returns
+     * start.
+     */
+    private static int steppedWalk(int n, int start, int period, int longStep) {
+        int pos = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) pos = pos + longStep;
+            else pos = pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shared loop of the board scans. A match is a cell held by player whose column satisfies
+     * j + reach < size and whose row also holds player at firstOffset and secondOffset further
+     * on. The offsets are not checked against the row length, so a row that is too short throws
+     * ArrayIndexOutOfBoundsException. The scan goes on after a match, so every one of the size by
+     * size cells is always read.
+     */
+    private static boolean hasRowPattern(int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) {
+            if (board[i][j] == player && j + reach < size
+                    && board[i][j + firstOffset] == player
+                    && board[i][j + secondOffset] == player) win = true;
+        }
+        return win;
     }
 
 }
